After a failed submit, the sign-up form leaves fields marked as wrong even once they are fixed. Every check paints a bad field's text in the error colour, but the retry only restores the background, so a corrected first name or email keeps red text for the rest of the session. The "your account" and "settings" error summaries are shown on failure and never hidden again, so a step that now passes still says it has problems. On each retry, every field and summary should show only what is currently wrong, so the form does not contradict itself.

Each of the first two steps' checks starts by putting the field backgrounds back to bkg_edit_text and then, for every field that fails, sets the error background and calls setTextColor with R.color.text_error. The comment in showYourAccountView says this reset makes a field fixed since the last try lose its error look. That is only half true: the background is reset, but nothing ever sets the text colour back. showAboutYouView has the same reset block and the same gap.

Take a concrete run. The first name is left empty and step 1 is submitted. The field gets bkg_edittext_error and the error text colour. The user types "Ann" and submits again. The background goes back to normal, the flag stays true, and step 2 opens. But "Ann" still has the error colour. If the user reopens step 1 through showAboutYouView, the name is still red even though it passed. Step 2 behaves the same way: an email such as "a@b" that fails Validator.isEmail turns red, and after the address is corrected it stays red.

The summaries have a related problem. aboutYouValidationErrors is set to GONE on success, but yourAccountValidationErrors is only ever made visible, in the else branch of showSettingsView. The settings summary is shown by register's else branch and is never hidden. A step that fails once and then passes keeps its summary for good. If the summary lives inside the step's section, which seems likely, it reappears every time that section is opened.

To reset the text colour I need the colour the field had before any check touched it. I could hardcode a colour resource, but I don't know which one the layout or theme uses, and a guess could make corrected fields look different from fields that never failed. So I read the colours from the views themselves in onCreate, before any check runs, using getTextColors, and restore that ColorStateList later. A ColorStateList is better than getCurrentTextColor's single int because it keeps the disabled and focused states the theme defines. setTextColor with a new colour replaces the stored list rather than changing it, so the captured object stays intact. I take it from firstNameEditText and use it for all form fields. They share the bkg_edit_text background and probably the same text appearance, but a test should confirm that for the account fields.

Since the background reset and the colour reset always belong together, I'm adding one small private helper that does both for an EditText. All three reset blocks will call it: showAboutYouView, showYourAccountView and showSettingsView. That stops the two resets from drifting apart again. dateOfBirthButton keeps its own bkg_olive reset, because its text colour is never changed. The error-marking lines stay as they are. They already do their job, and touching them would widen the change for no reason.

For the summaries I follow the pattern step 1 already uses, adapted to where each method shows its summary. showSettingsView will hide yourAccountValidationErrors at the start, and its existing else branch shows it again when the flags fail. register will hide settingsValidationErrors right after computing isThirdStepCompleted, and its existing else branch shows it again. I considered hiding them only on the success path instead. I chose the start because in showSettingsView success is decided inside the asynchronous checkEmail callback. If the email is taken, the form is locally correct and only the alert should show, not a stale summary. In register, a passing form that gets an errorMessage back also shouldn't show the summary next to the form_issues alert.

The order within each method matters. In showSettingsView the summary is hidden and the fields reset before any field is checked, so a field that is still wrong gets marked again in the same pass. The flags keep their current behaviour: the first two start true and each failing field clears them. showAboutYouView still leaves the completion flags alone, as its comment says. That comment and the one on the summary fields both need updating, because the first claims only backgrounds are reset and the second claims only step 1's summary is ever hidden. The showYourAccountView comment also needs updating to mention text colours.

Nothing outside the activity changes. The session values, the "0000" default for an empty mobile number, the gender default, and the messages and toasts stay exactly as they are. The test harness that builds this activity with Robolectric and the launch from TermsConditionsActivity are unaffected, because no public handler changes its signature.

A test should submit step 1 with an empty first name and check the text colour is text_error. It should then fill the name, submit again, and check the colour equals the one read before the first submit. The same check applies to an invalid then corrected email in step 2, together with yourAccountValidationErrors being GONE after the corrected submit. A third case should call register with an incomplete earlier step, check settingsValidationErrors is visible, complete all steps and check it is hidden. Checking the email probably needs the API call stubbed so the callback runs synchronously.

The example under the new code: empty name, submit, red; type "Ann", submit, the helper restores bkg_edit_text and the captured colours, and step 2 opens with the name looking like every other field. For an invalid email submitted twice, the summary is hidden at the start of the second call, the email is marked again, and the else branch shows the summary again, so the screen ends up as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
@@ -77,11 +78,17 @@
     private TextView consultDoctorTextView;
 
     /**
-     * Summary views shown when a step's checks fail; the step 1 one is hidden again once that step
-     * passes.
+     * Summary views shown when a step's checks fail; a later submit of the same step that passes
+     * its checks hides its summary again.
      */
     private View aboutYouValidationErrors;
     private View yourAccountValidationErrors;
+
+    /**
+     * Text colours the form fields have in the layout, read before any check can change them, so
+     * a field marked as wrong can be given its normal look back.
+     */
+    private ColorStateList defaultEditTextColors;
 
     private ViewGroup aboutYouView;
     private ViewGroup yourAccountView;
@@ -159,6 +166,8 @@
         confirmEmaiEditText = (EditText) findViewById(R.id.confirmEmaiEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
+        // Read before any check colours a field, so resetFieldLook restores the layout's colours.
+        defaultEditTextColors = firstNameEditText.getTextColors();
 
         aboutYouRightImageView = (ImageView) findViewById(R.id.aboutYouRightImageView);
         yourAccountRightImage = (ImageView) findViewById(R.id.yourAccountRightImage);
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Reopens step 1 and collapses the other sections; only the field backgrounds are reset, and
-     * the completion flags keep their values.
+     * Reopens step 1 and collapses the other sections; only the field backgrounds and text colours
+     * are reset, and the completion flags keep their values.
      */
     public void showAboutYouView(View view) {
         aboutYouView.setVisibility(View.VISIBLE);
@@ -237,10 +246,19 @@
         yourAccountView.setVisibility(View.GONE);
         settingsView.setVisibility(View.GONE);
 
-        firstNameEditText.setBackgroundResource(R.drawable.bkg_edit_text);
-        lastNameEditText.setBackgroundResource(R.drawable.bkg_edit_text);
+        resetFieldLook(firstNameEditText);
+        resetFieldLook(lastNameEditText);
         dateOfBirthButton.setBackgroundResource(R.drawable.bkg_olive);
-        mobileNumberEditText.setBackgroundResource(R.drawable.bkg_edit_text);
+        resetFieldLook(mobileNumberEditText);
+    }
+
+    /**
+     * Gives a form field back the background and text colour it had before any check marked it,
+     * so a field fixed since the last try no longer looks wrong.
+     */
+    private void resetFieldLook(EditText field) {
+        field.setBackgroundResource(R.drawable.bkg_edit_text);
+        field.setTextColor(defaultEditTextColors);
     }
 
     /**
@@ -268,12 +286,12 @@
     public void showYourAccountView(View view) {
 
         isFirstStepCompleted = true;
-        // Resetting backgrounds first makes a field that was fixed since the last try lose its
-        // error look.
-        firstNameEditText.setBackgroundResource(R.drawable.bkg_edit_text);
-        lastNameEditText.setBackgroundResource(R.drawable.bkg_edit_text);
+        // Resetting backgrounds and text colours first makes a field that was fixed since the last
+        // try lose its error look.
+        resetFieldLook(firstNameEditText);
+        resetFieldLook(lastNameEditText);
         dateOfBirthButton.setBackgroundResource(R.drawable.bkg_olive);
-        mobileNumberEditText.setBackgroundResource(R.drawable.bkg_edit_text);
+        resetFieldLook(mobileNumberEditText);
 
         String fName = firstNameEditText.getText().toString();
         // Each value is stored in the session before it is checked, so a failed attempt still
@@ -330,11 +348,14 @@
     public void showSettingsView(View view) {
 
         isSecondStepCompleted = true;
-
-        emailEditText.setBackgroundResource(R.drawable.bkg_edit_text);
-        confirmEmaiEditText.setBackgroundResource(R.drawable.bkg_edit_text);
-        passwordEditText.setBackgroundResource(R.drawable.bkg_edit_text);
-        confirmPasswordEditText.setBackgroundResource(R.drawable.bkg_edit_text);
+        // The summary from an earlier failed try is hidden again; the else branch below brings it
+        // back if this try fails too.
+        yourAccountValidationErrors.setVisibility(View.GONE);
+
+        resetFieldLook(emailEditText);
+        resetFieldLook(confirmEmaiEditText);
+        resetFieldLook(passwordEditText);
+        resetFieldLook(confirmPasswordEditText);
 
         String emailAdress = emailEditText.getText().toString();
         sessionHandler.email = emailAdress;
@@ -422,6 +443,8 @@
     public void register(View view) {
 
         isThirdStepCompleted = validate.registrationFormStepThree(securityAnswerEditText, securityQuestionSpinner);
+        // Hides the summary left by an earlier failed try; the else branch below shows it again.
+        findViewById(R.id.settingsValidationErrors).setVisibility(View.GONE);
 
         if (isFirstStepCompleted && isSecondStepCompleted && isThirdStepCompleted) {
 
